The checkbox list filter can only be changed one row at a time by tapping. Screens that offer "select all", "clear" or "restore" actions, or that want to apply a preset selection, have no way to drive the list. They would have to simulate taps, which sends one change notification per row and leaves listeners seeing every intermediate state.

The view should let code check every row, uncheck every row, apply a given list of keys, return to the selection it was set up with, and read the currently checked keys. Each of these actions should update the rows and notify listeners at most once.

Today all selection logic sits inside the anonymous click listener that `createItemView` attaches to each `CheckedTextView`. The listener toggles the box, adds or removes the row's id in `selectedIndexes`, rebuilds the key list from `entity.valueList` in click order, wraps it in a `MultiParameterValue`, and calls `notifyValueChanged(currentValue, savedValue)` only when the new value differs from `savedValue`. After that it replaces `savedValue` unconditionally. Nothing outside the listener can reach this path, and the view keeps no reference to the checkboxes it creates, so there is nothing code can operate on.

The view is built by inflating a layout and calling `setState(parameterState)`. Once that is done, the filter is effectively read-only from the outside. A "clear" button could only simulate taps. That means finding the child views, calling `performClick` on each checked one and accepting one notification per row. With the value list [a, b, c] and a stored value [a, c], clearing that way first reports ([c], [a, c]) and then ([], [c]). A listener that reloads data on each change would do that work twice for one user action.

I want to pull the body of the listener apart into two private steps. `applyChecked(index, checked)` keeps `selectedIndexes` in step with one row, with the same contains checks and the same `remove(Integer.valueOf(...))` boxing as now. `publishSelection()` builds the value, compares it with `savedValue`, notifies and then stores it. The click listener then becomes toggle, `applyChecked`, `publishSelection`. For a single tap the observable behaviour stays exactly as it is, and the public operations can reuse the same two steps.

For the public operations to change what the user sees, the view needs the rows. I add a `checkboxViews` list that `createItemView` fills as it creates each checkbox. Because `setState` creates rows in value-list order, position i of that list holds the checkbox whose id is i. That is the same correspondence the click handler already relies on. I note this requirement in the javadoc of `createItemView`, which already demands that the index be the item's position in `entity.valueList`. I considered walking the children of the group layout and using `findViewById` instead. The dividers sit in between and every row is a separately inflated layout, so a direct list is simpler and cannot pick up the wrong view.

`setState` resets `checkboxViews` right after it creates the fresh `selectedIndexes`. This keeps a second `setState` from leaving references to rows that `removeAllViews` has just detached. When the definition has no value list, the existing children stay on screen as they do today. They are no longer tracked, so the public operations then affect nothing visible. That is consistent with `getCheckedKeys` returning an empty list when `entity.valueList` is null, which mirrors the null check the listener already makes.

The key list is now built in one place, a public `getCheckedKeys()`. It maps `selectedIndexes` through `entity.valueList` and keeps click order, exactly as the loop in the listener does now. `publishSelection` wraps its result in a new `MultiParameterValue`. Exposing this lets a screen show a summary ("2 selected") without waiting for a change notification. `savedValue` is not a good source for this, because right after `setState` it is the raw stored value and may contain keys that match no item.

The five operations are `selectAll`, `clearSelection`, `selectKeys(List<String>)`, `resetSelection` and `getCheckedKeys`. `selectAll` checks every tracked row and appends the indexes that were not already selected, in list order. Rows that were already checked keep their place, which preserves the existing rule that reported keys follow the order in which rows became checked. `clearSelection` unchecks every row and empties `selectedIndexes`.

`selectKeys` replaces the selection with the first item matching each given key. Keys that match nothing are ignored and repeats are dropped. It then syncs every checkbox from `selectedIndexes` and publishes once. `resetSelection` restores the indexes that the latest `setState` derived from the stored value, syncs the boxes and publishes once.

Finding the first item for a key is now needed both in `setState` and in `selectKeys`. I move the inner search loop into an `indexOfKey` helper that returns the first matching position, or -1 when nothing matches. In `setState` the surrounding loop still adds the found index without a contains check, so a stored value that repeats a key behaves as before. I deliberately do not add deduplication there, because that would change what the first click reports for such data.

For the reset I need the starting order, not just which rows were checked. `initialChecked` is computed already, but it is a per-position boolean array and loses the order of the stored keys. I therefore copy `selectedIndexes` into `initialIndexes` at the end of `setState`. The copy is placed after the `list != null` block, so a definition without a value list resets to an empty selection. It has to be a copy, because later clicks edit `selectedIndexes` in place through `add` and `remove`. I leave `initialChecked`, `previousChecked` and `selectedKeys` as they are.

Each public operation returns immediately when `entity` is null, meaning `setState` has not run yet. Before then `selectedIndexes` does not exist and there are no rows, so there is nothing meaningful to do. This matches the existing contract in the class comment that `setState` comes first, and I extend that comment to describe the new entry points and this rule. None of the operations notify listeners when the result equals the last value. For example, `clearSelection` on an already empty list stays silent. This comes for free from reusing `publishSelection` and its equals check.

Here are two worked examples. Take the value list [a, b, c] with stored value [c]. Today, tapping a and then b produces two notifications, ([c, a], [c]) followed by ([c, a, b], [c, a]). With the new code, `selectAll()` turns `selectedIndexes` from [2] into [2, 0, 1], checks all three boxes and sends a single notification, ([c, a, b], [c]). Calling `resetSelection()` afterwards restores [2], unchecks a and b and reports ([c], [c, a, b]). In the second example, `selectKeys` with [b, x, b] on the same list gives `selectedIndexes` [1]. The unknown key x and the repeated b are skipped, only b is checked, and listeners see ([b], previous value) once.

Callers that only inflate the view and call `setState` keep working untouched. Tests should cover several things. A single tap still notifies with the same old and new values as before. `selectAll` notifies once and keeps the already-checked keys first. `clearSelection` on an empty selection does not notify. `selectKeys` ignores unknown and duplicate keys and updates the checkbox states. `resetSelection` restores the stored order after several taps. Every public operation is a no-op before `setState`.

@@ -4,7 +4,9 @@
  * marks the rows whose keys are in that value, and rebuilds the row container. Each row's click
  * handler then edits the shared selectedIndexes list, maps it back to keys and compares the result
  * with savedValue before notifying. setState must run before any click, because it creates
- * selectedIndexes and sets entity, which the handlers read.
+ * selectedIndexes and sets entity, which the handlers read. Code can also drive the selection
+ * (check all rows, clear them, apply a list of keys, or go back to the state's value); each such
+ * call updates the rows and notifies at most once, and does nothing before setState.
  */
 package pt.soldatro.soldatro.views.parameters;
 
@@ -52,6 +54,14 @@
      */
     private List<Integer> selectedIndexes;
     private List<String> selectedKeys;
+    /**
+     * Rows in value-list order, so position i holds the checkbox of entity.valueList item i.
+     */
+    private List<CheckedTextView> checkboxViews = new ArrayList<CheckedTextView>();
+    /**
+     * selectedIndexes as the latest setState built it, kept so the selection can be restored.
+     */
+    private List<Integer> initialIndexes;
 
     public CheckboxListParameterView(Context context) {
         super(context);
@@ -64,7 +74,8 @@
     /**
      * Inflates one row without attaching it to parent, so the caller adds it and places the
      * dividers; selectedIndex must be the item's position in entity.valueList, because clicks map
-     * it back through that list.
+     * it back through that list. The checkbox is appended to checkboxViews, so rows must be created
+     * in value-list order.
      */
     private RelativeLayout createItemView(final ViewGroup parent, ValueListItem item, boolean selected, int selectedIndex) {
         RelativeLayout itemView =
@@ -82,44 +93,140 @@
                 // CheckedTextView does not toggle itself on click, so the listener flips the state
                 // before reading it.
                 checkboxView.toggle();
-                if (checkboxView.isChecked()) {
-                    // The contains checks keep each index at most once in selectedIndexes.
-                    if(!selectedIndexes.contains(checkboxView.getId())){
-                        selectedIndexes.add(checkboxView.getId());
-                    }
-                } else {
-                    if(selectedIndexes.contains(checkboxView.getId())){
-                        // Boxing with Integer.valueOf calls remove(Object), which removes the
-                        // matching index value rather than the element at that position.
-                        selectedIndexes.remove(Integer.valueOf(checkboxView.getId()));
-                    }
+                applyChecked(checkboxView.getId(), checkboxView.isChecked());
+                publishSelection();
+            }
+        });
+        checkboxViews.add(checkboxView);
+
+        return itemView;
+    }
+
+    /**
+     * Keeps selectedIndexes in step with one row: a checked index is appended once, an unchecked
+     * one is dropped.
+     */
+    private void applyChecked(int index, boolean checked) {
+        if (checked) {
+            // The contains checks keep each index at most once in selectedIndexes.
+            if (!selectedIndexes.contains(index)) {
+                selectedIndexes.add(index);
+            }
+        } else {
+            if (selectedIndexes.contains(index)) {
+                // Boxing with Integer.valueOf calls remove(Object), which removes the
+                // matching index value rather than the element at that position.
+                selectedIndexes.remove(Integer.valueOf(index));
+            }
+        }
+    }
+
+    /**
+     * Builds the value from selectedIndexes and tells listeners only when the key list differs
+     * from the last one; savedValue is replaced on every call.
+     */
+    private void publishSelection() {
+        currentValue = new MultiParameterValue(getCheckedKeys());
+        if (!currentValue.equals(savedValue)) {
+            notifyValueChanged(currentValue, savedValue);
+        }
+        savedValue = currentValue;
+    }
+
+    /** Sets every row's checkbox from selectedIndexes. */
+    private void syncCheckboxes() {
+        for (int i = 0; i < checkboxViews.size(); ++i) {
+            checkboxViews.get(i).setChecked(selectedIndexes.contains(i));
+        }
+    }
+
+    /** Position of the first value-list item whose key equals key, or -1 when none does. */
+    private int indexOfKey(String key) {
+        for (int j = 0; j < entity.valueList.size(); ++j) {
+            if (entity.valueList.get(j).key.equals(key)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keys of the checked rows in click order: checking item 2 and then item 0 gives [key of 2,
+     * key of 0]. Empty before setState or when the definition has no value list.
+     */
+    public List<String> getCheckedKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (selectedIndexes == null || entity == null || entity.valueList == null) {
+            return keys;
+        }
+        for (Integer index : selectedIndexes) {
+            keys.add(entity.valueList.get(index).key);
+        }
+        return keys;
+    }
+
+    /**
+     * Checks every row. Rows already checked keep their place in the keys, newly checked rows
+     * follow in value-list order.
+     */
+    public void selectAll() {
+        if (entity == null) {
+            return;
+        }
+        for (int i = 0; i < checkboxViews.size(); ++i) {
+            checkboxViews.get(i).setChecked(true);
+            applyChecked(i, true);
+        }
+        publishSelection();
+    }
+
+    /** Unchecks every row. */
+    public void clearSelection() {
+        if (entity == null) {
+            return;
+        }
+        selectedIndexes.clear();
+        syncCheckboxes();
+        publishSelection();
+    }
+
+    /**
+     * Replaces the selection with the first item matching each key, in the given order; keys that
+     * match no item and repeated keys are ignored.
+     */
+    public void selectKeys(List<String> keys) {
+        if (entity == null) {
+            return;
+        }
+        selectedIndexes.clear();
+        if (keys != null && entity.valueList != null) {
+            for (String key : keys) {
+                int index = indexOfKey(key);
+                if (index >= 0 && !selectedIndexes.contains(index)) {
+                    selectedIndexes.add(index);
                 }
-                // Keys are rebuilt in click order: checking item 2 and then item 0 gives [key of
-                // 2, key of 0].
-                List<String> indexedList = new ArrayList<String>(selectedIndexes.size());
-                int noOfCheckBoxSelected = selectedIndexes.size();
-                if (entity.valueList != null) {
-                    for (int i = 0; i < noOfCheckBoxSelected; i++) {
-                        indexedList.add(entity.valueList.get(selectedIndexes.get(i)).key);
-                    }
-                }
-                currentValue = new MultiParameterValue(indexedList);
-                // Listeners are told only when the key list differs from the last one, but
-                // savedValue is replaced on every click.
-                if (!currentValue.equals(savedValue)) {
-                    notifyValueChanged(currentValue, savedValue);
-                }
-                savedValue = currentValue;
-            }
-        });
-
-        return itemView;
+            }
+        }
+        syncCheckboxes();
+        publishSelection();
+    }
+
+    /** Goes back to the selection the latest setState built from the state's value. */
+    public void resetSelection() {
+        if (entity == null) {
+            return;
+        }
+        selectedIndexes.clear();
+        selectedIndexes.addAll(initialIndexes);
+        syncCheckboxes();
+        publishSelection();
     }
 
     @Override
     public void setState(ParameterState state) {
         super.setState(state);
         selectedIndexes = new LinkedList<Integer>();
+        checkboxViews = new ArrayList<CheckedTextView>();
 
         entity = (MultipleSelectionFilterParamMapElementEntity) state.getDefinition();
         List<ValueListItem> list = entity.valueList;
@@ -133,13 +240,10 @@
                 // Each stored key checks the first item with an equal key; keys that match no item
                 // are ignored.
                 for (int i = 0; i < savedValue.getValue().size(); ++i) {
-                    String key = savedValue.getValue().get(i);
-                    for (int j = 0; j < size; ++j) {
-                        if (entity.valueList.get(j).key.equals(key)) {
-                            initialChecked[j] = true;
-                            selectedIndexes.add(j);
-                            break;
-                        }
+                    int j = indexOfKey(savedValue.getValue().get(i));
+                    if (j >= 0) {
+                        initialChecked[j] = true;
+                        selectedIndexes.add(j);
                     }
                 }
             }
@@ -171,5 +275,7 @@
                 list2.addView(new VerticalDivider(list2.getContext()));
             }
         }
+        // Copied because later clicks edit selectedIndexes in place.
+        initialIndexes = new ArrayList<Integer>(selectedIndexes);
     }
 }
